The inspection lot result report row carries a result, its unit, lower and upper limits with their own unit, a pass/fail valuation, and the quantities to inspect and already inspected. Every consumer that wants to know whether the result lies within the limits must parse the free-text result, handle missing or inverted limits and compare units itself. It must do the same to see whether the stored valuation is consistent, or how far inspection has progressed. The row should answer these questions itself, consistently. The serialized shape of the report must not change.

Today the bean is purely a carrier. The header comment says so plainly: fields are assigned and returned, nothing is derived, and relations such as a result lying within the limits are left to whoever fills the bean. The field comments repeat it. `result` is free text while `upperLimit` and `lowerLimit` are `Double`s, so nothing parses or compares them. `inspect` and `inspected` each have a unit string and no conversion. Nothing keeps `lowerLimit` at or below `upperLimit`. The result is that the central question this report exists to answer, whether a measured characteristic passed its limits, has no home in the type that holds all the inputs.

The cause is the split representation. A result of "4,75" in unit "mm" against limits 4.0 and 5.0 in "mm" needs text parsing, unit comparison, null handling for either bound and a decision about inclusive bounds. Each of those steps is easy to get slightly different in two places. Because the data already sits together in this row, the answer belongs here.

I want the answers to be computed on demand, not stored. Adding fields such as a cached "withinLimits" would need the setters to keep them in step, and the bean has nothing that does that. It would also show up as new properties when the row is written out. Computing from the current fields means a caller that sets `result` after `upperLimit`, or in any other order, still gets a consistent answer.

The main design constraint is the serialized form. These rows are a response DTO and are probably written out by a bean-based JSON serializer. Any new public method named getX or isX would then become a new property in every response, so I avoid those prefixes. The helpers will be `parseResultValue`, `checkAgainstLimits`, `resultWithinLimits`, `valuationAgreesWithLimits` and `inspectionCompletionRatio`, and none of them reads as a bean property. The class has no explicit serialVersionUID, so the default one computed from its members does change. That matters only if something keeps Java-serialized copies of these rows, which is unlikely for a report response but still has to be checked.

For the limit comparison I return a small nested enum, `LimitCheck`, instead of a Boolean. A plain Boolean would have to fold "no limits", "result is not a number", "units differ" and "limits are inverted" into null, and the report often needs to show why a row cannot be judged. The outcomes are WITHIN, BELOW_LOWER, ABOVE_UPPER, NO_LIMITS, NOT_NUMERIC, UNIT_MISMATCH and INVERTED_LIMITS. `resultWithinLimits` then collapses that to TRUE, FALSE or null for callers who only want the verdict.

Parsing the result is the fiddly part. `parseResultValue` trims the text and answers null for null or blank input. It replaces a comma with a dot only when there is exactly one comma and no dot, so "4,75" reads as 4.75 while "1,234.5" is left alone and fails to parse. Anything `Double.parseDouble` rejects gives null. Values that parse to NaN or infinity also give null, because they cannot meaningfully sit between two limits. Forms that `parseDouble` itself accepts, such as an exponent in "1e3", are taken as given. The stored `result` string is never modified, so `toString` and any serializer see exactly what was set.

The order of checks in `checkAgainstLimits` is fixed and documented: NOT_NUMERIC, then NO_LIMITS, then INVERTED_LIMITS, then UNIT_MISMATCH, then the comparison. A missing bound leaves that side open, so with only `lowerLimit` 5.0 a result of "7.5" is WITHIN. Bounds are inclusive, so a result equal to `upperLimit` is WITHIN, which matches how tolerance limits are normally read. If both bounds are present and `lowerLimit` is greater than `upperLimit`, I report INVERTED_LIMITS instead of swapping them. The field comment already warns that nothing keeps them ordered, and guessing which one was meant would hide a data problem.

Units are compared by a private helper, `unitsMatch`. A null or blank unit on either side counts as matching, because an unstated unit most likely means "same as the other". Otherwise the strings must be equal after trimming, ignoring case. Ignoring case is a trade-off. It tolerates "MM" against "mm", which free-text units will surely contain. In exchange it would equate case-distinct symbols such as "mg" and "Mg". For inspection reports I consider the first far more common. No conversion is attempted: "cm" against "mm" yields UNIT_MISMATCH, not a wrong comparison.

`valuationAgreesWithLimits` addresses the consistency question. The field comment warns that unboxing a null `valuation` throws. The method therefore returns null while `valuation` is null and never unboxes it in that case. It also returns null when the limit verdict is itself null. Otherwise it compares the two booleans, so TRUE means the stored pass/fail matches the limits and FALSE flags a row worth looking at.

`inspectionCompletionRatio` gives `inspected` divided by `inspect`. It answers null when either is null, when `inspect` is not greater than zero, or when the two units are given and differ. I write the zero test as "not greater than zero" so that a NaN `inspect` also yields null instead of a NaN ratio. Values above 1 are returned as computed, since over-inspection is a fact worth reporting rather than clamping.

Take an example. The row has `result` " 4,75 ", `resultUnit` "mm", `lowerLimit` 4.0, `upperLimit` 5.0, `limitUnit` "MM" and `valuation` FALSE. Today a caller gets only those raw values. Under the new helpers, `parseResultValue` gives 4.75 and `checkAgainstLimits` gives WITHIN. `resultWithinLimits` is TRUE, and `valuationAgreesWithLimits` is FALSE, exposing the inconsistent valuation. Now change only `result` to "5.2". The check becomes ABOVE_UPPER, the verdict FALSE, and the agreement TRUE. With `inspect` 120.0 and `inspected` 30.0 and no units, the ratio is 0.25.

The comments that the new behaviour makes false must be mended. The header must stop saying nothing is derived and should explain why the helpers avoid bean prefixes. The `result` comment must stop saying nothing parses or compares it. The `valuation`, `inspect`/`inspected` and limit comments each gain a sentence on how the helpers treat them. `toString`, the accessors and the field set stay untouched, and the existing setters keep accepting anything.

One limitation remains. A NaN limit compares false both ways, so it behaves like an open bound rather than being flagged. I leave that as is, since the bean never produces such values itself.

Tests should pin down several cases. Comma and dot parsing, blank and non-numeric text, and "NaN"/"Infinity" giving NOT_NUMERIC. Equality with either bound giving WITHIN, and a single missing bound leaving that side open. Inverted limits winning over a unit mismatch. Null, blank and case-differing units. `valuationAgreesWithLimits` with a null valuation, and the ratio with a zero, negative or unit-mismatched `inspect`. One test should also confirm that a JSON rendering of the row has the same property names as before.

@@ -2,8 +2,12 @@
  * Holds one row of the inspection lot result recording report: the recording id, the stock and
  * characteristic it concerns, the plan, a result with its valuation, quantities with units,
  * limits, a sample size and a control type. Fields are only assigned and returned through
- * accessors and nothing is derived, so any relation between them, such as a result lying within
- * the limits, is left to whoever fills the bean. toString lays most fields out on one line.
+ * accessors; setters never validate or adjust what they receive. A small set of read-only
+ * helpers derives answers from the stored fields on demand: the numeric value of the result,
+ * how that value stands against the limits, whether the recorded valuation agrees with that
+ * standing, and how much of the quantity to inspect has been inspected. The helpers avoid the
+ * get and is prefixes so bean-based serializers do not pick them up as properties. toString lays
+ * most fields out on one line.
  */
 package com.bellerel.dto.quality.kpi;
 
@@ -31,19 +35,21 @@
     private Integer inspectionPlanId;
     private String inspectionPlanDescription;
     /**
-     * result is free text while the limits are Doubles, so nothing here parses the result or
-     * compares it with the limits.
+     * result is free text while the limits are Doubles. The stored text is never changed;
+     * parseResultValue reads a number from it when it holds one, and checkAgainstLimits compares
+     * that number with the limits.
      */
     private String result;
     /**
      * valuation is a Boolean object with three states, TRUE, FALSE and null for unset; unboxing a
-     * null into a primitive boolean throws NullPointerException.
+     * null into a primitive boolean throws NullPointerException. valuationAgreesWithLimits never
+     * unboxes it while it is null and answers null in that case.
      */
     private Boolean valuation;
     /**
      * inspect and inspected are nullable Doubles, each paired with its own unit string; no unit
      * conversion happens here, so values in different units are not comparable without outside
-     * help.
+     * help; inspectionCompletionRatio therefore answers null when the two units differ.
      */
     private Double inspect;
     private Double inspected;
@@ -52,7 +58,8 @@
     private String resultUnit;
     /**
      * Nothing keeps lowerLimit at or below upperLimit, either can be null, and both share the
-     * single limitUnit string.
+     * single limitUnit string. checkAgainstLimits reports an inverted pair instead of guessing
+     * which bound is meant.
      */
     private Double upperLimit;
     private Double lowerLimit;
@@ -68,6 +75,26 @@
      */
     private InspectionResultControlTypeEnum controlType;
 
+    /**
+     * Outcome of comparing the numeric result with the limits.
+     */
+    public enum LimitCheck {
+        /** The result lies between the limits that are set, bounds included. */
+        WITHIN,
+        /** The result is smaller than lowerLimit. */
+        BELOW_LOWER,
+        /** The result is greater than upperLimit. */
+        ABOVE_UPPER,
+        /** Neither limit is set, so there is nothing to compare with. */
+        NO_LIMITS,
+        /** The result is missing or does not hold a finite number. */
+        NOT_NUMERIC,
+        /** resultUnit and limitUnit are both given and differ. */
+        UNIT_MISMATCH,
+        /** Both limits are set and lowerLimit is greater than upperLimit. */
+        INVERTED_LIMITS
+    }
+
     public String getStockNo() {
         return stockNo;
     }
@@ -148,6 +175,34 @@
         this.result = result;
     }
 
+    /**
+     * Reads the result text as a number. Surrounding whitespace is ignored and a single comma is
+     * accepted as the decimal separator when no dot is present, so " 4,75 " reads as 4.75.
+     * Answers null when result is null, blank, not a number, NaN or infinite; the stored text is
+     * left as it is.
+     */
+    public Double parseResultValue() {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getValuation() {
         return valuation;
     }
@@ -156,6 +211,23 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Tells whether the recorded valuation matches the limit check. TRUE when valuation is TRUE
+     * and the result is WITHIN the limits, or valuation is FALSE and the result is BELOW_LOWER or
+     * ABOVE_UPPER; FALSE for the opposite pairs. Answers null when valuation is null or the limit
+     * check is anything other than those three outcomes.
+     */
+    public Boolean valuationAgreesWithLimits() {
+        if (valuation == null) {
+            return null;
+        }
+        Boolean withinLimits = resultWithinLimits();
+        if (withinLimits == null) {
+            return null;
+        }
+        return valuation.booleanValue() == withinLimits.booleanValue();
+    }
+
     public Double getInspect() {
         return inspect;
     }
@@ -188,6 +260,25 @@
         this.inspectedUnit = inspectedUnit;
     }
 
+    /**
+     * Share of the quantity to inspect that has already been inspected, as inspected divided by
+     * inspect, so 30 of 120 gives 0.25. Values above 1 are returned as they are. Answers null when
+     * either quantity is null, when inspect is not greater than zero, or when inspectUnit and
+     * inspectedUnit are both given and differ.
+     */
+    public Double inspectionCompletionRatio() {
+        if (inspect == null || inspected == null) {
+            return null;
+        }
+        if (!(inspect.doubleValue() > 0d)) {
+            return null;
+        }
+        if (!unitsMatch(inspectUnit, inspectedUnit)) {
+            return null;
+        }
+        return inspected.doubleValue() / inspect.doubleValue();
+    }
+
     public String getResultUnit() {
         return resultUnit;
     }
@@ -218,6 +309,67 @@
 
     public void setLimitUnit(String limitUnit) {
         this.limitUnit = limitUnit;
+    }
+
+    /**
+     * Compares the numeric result with the limits. A missing limit leaves that side open, so a
+     * result of 7.5 with only lowerLimit 5.0 is WITHIN. Bounds are inclusive: a result equal to
+     * upperLimit is WITHIN. The checks run in this order: NOT_NUMERIC, NO_LIMITS,
+     * INVERTED_LIMITS, UNIT_MISMATCH, then the comparison itself.
+     */
+    public LimitCheck checkAgainstLimits() {
+        Double value = parseResultValue();
+        if (value == null) {
+            return LimitCheck.NOT_NUMERIC;
+        }
+        if (lowerLimit == null && upperLimit == null) {
+            return LimitCheck.NO_LIMITS;
+        }
+        if (lowerLimit != null && upperLimit != null
+                && lowerLimit.doubleValue() > upperLimit.doubleValue()) {
+            return LimitCheck.INVERTED_LIMITS;
+        }
+        if (!unitsMatch(resultUnit, limitUnit)) {
+            return LimitCheck.UNIT_MISMATCH;
+        }
+        if (lowerLimit != null && value.doubleValue() < lowerLimit.doubleValue()) {
+            return LimitCheck.BELOW_LOWER;
+        }
+        if (upperLimit != null && value.doubleValue() > upperLimit.doubleValue()) {
+            return LimitCheck.ABOVE_UPPER;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    /**
+     * TRUE when checkAgainstLimits gives WITHIN, FALSE when it gives BELOW_LOWER or ABOVE_UPPER,
+     * and null for every other outcome, since no verdict can be drawn from those.
+     */
+    public Boolean resultWithinLimits() {
+        LimitCheck check = checkAgainstLimits();
+        if (check == LimitCheck.WITHIN) {
+            return Boolean.TRUE;
+        }
+        if (check == LimitCheck.BELOW_LOWER || check == LimitCheck.ABOVE_UPPER) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Two unit strings match when either is null or blank, since an unstated unit is taken to be
+     * the same as the other side, or when they are equal after trimming, ignoring case.
+     */
+    private static boolean unitsMatch(String first, String second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return true;
+        }
+        return left.equalsIgnoreCase(right);
     }
 
     public Double getSampleSize() {
